A timed event's properties can be given only when it starts and when it is stopped or cancelled. Anything the app learns in between has to be carried by the caller until the end. Let callers attach further properties, as JSON or a Bundle, to a timed event that is still open, without affecting its measured duration, and tell them whether the properties were accepted.

A timed event is held as a TimedEvent, which keeps its name, the properties it was started with and a startTime taken at construction. The properties are a constructor val, so once startTimedEvent has put the object into timedEvents and handed back the id, nothing can add to them. Callers can pass properties at start, and the core class also passes them on stop and cancel, but a fact that turns up midway has to be remembered by the app and supplied at whichever end comes. That is awkward when the code that learns the fact is not the code that ends the event.

I want the open event itself to collect those facts. TimedEvent keeps a readable properties member, but it becomes a var with a private setter, and a small addProperties function is the only way to change it. The alternative of putting a fresh TimedEvent back under the same id is worse: startTime is set when the object is built, so the replacement would restart the clock. With an event started at 1000 ms and stopped at 3500 ms the duration has to remain 2500, even if properties arrive at 2000 ms. Leaving startTime as a val on the same object guarantees that.

For combining I use JsonListConverter.merge with the existing properties first and the new ones after. The start properties may be null, and merge probably accepts null entries, since nullable property objects are handed to it elsewhere. What it does when both sides hold the same key is its own rule, which I still have to check; I would rather follow it than invent a second one here. Global properties stay out of this step, because the comment in startTimedEvent says they are merged only at stop or cancel, using the values current then.

The tracker gets addTimedEventProperties in a JSONObject form and a Bundle form, matching the two kinds of input the task asks for. It returns a Boolean. It gives false and leaves the event alone when isTrackingAllowed is false, when the id is not in the map, or when the properties are null. An event that has already been stopped or cancelled should count as unknown, provided its entry is removed at that point. I keep the tracking check so that a disallowed tracker collects nothing, just as startTimedEvent yields null instead of an id in that state.

Take an event started with {"cart":3}, where the app later learns {"coupon":"A"}. Today the stored properties remain {"cart":3} until the end, whatever happens in between. Afterwards the call returns true and the stored properties hold both cart and coupon, while the same call with an id that was never issued returns false. A test should pin down those two results, an event started with null properties that then gains some, two successive additions both surviving, and a startTime that is identical before and after an addition.

@@ -58,8 +58,17 @@
      * at stop or cancel as wall-clock difference: started at 1000 ms and stopped at 3500 ms gives
      * 2500.
      */
-    class TimedEvent(val eventName: String, val properties: JSONObject?) {
+    class TimedEvent(val eventName: String, properties: JSONObject?) {
         val startTime = System.currentTimeMillis()
+
+        // Holds the start properties plus whatever addProperties has merged in since.
+        var properties: JSONObject? = properties
+            private set
+
+        // Leaves startTime alone, so the duration still counts from the original start.
+        fun addProperties(extraProperties: JSONObject) {
+            properties = JsonListConverter.merge(listOf(properties, extraProperties), false)
+        }
     }
 
     /**
@@ -387,6 +396,28 @@
             timedEvents[timedCustomEventId] = TimedEvent(eventName, eventProperties)
             timedCustomEventId
         } else null
+    }
+
+    fun addTimedEventProperties(
+            eventId: String,
+            bundle: Bundle?
+    ): Boolean {
+        return addTimedEventProperties(eventId, JsonListConverter.fromBundle(bundle))
+    }
+
+    /**
+     * Adds properties to a timed event that is still open. Returns false and changes nothing when
+     * tracking is not allowed, the id is unknown or there are no properties to add.
+     */
+    fun addTimedEventProperties(
+            eventId: String,
+            eventProperties: JSONObject?
+    ): Boolean {
+        val timedEvent = timedEvents[eventId]
+        if (!isTrackingAllowed() || timedEvent == null || eventProperties == null) return false
+
+        timedEvent.addProperties(eventProperties)
+        return true
     }
 
     fun stopTimedEvent(
